Update rounds can overlap today. The round started at initialisation, a manual updateAppContent call and the repeating timer each begin a new round at once. Two rounds at the same time read and replace the same cached manifests and write the same files under app-content. Listeners can also get interleaved success and finish callbacks from both rounds.

Only one round should run at a time. A request that arrives while a round is running should wait and then run. Several waiting requests should collapse into one round that still covers all of them. A round that never ends must not block updates for good.

Each entry point runs straight through to update(manifestFileName, isPolling). That method saves lastTimestamp and calls fetchVersion, and fetchVersion starts a new thread. Nothing records that a round is already running. The program calls initAppContentHelper from the app manager and updateAppContent() from the remote config code, probably close together at startup. The repeating timer probably fires on its own schedule on top of that. So two or three fetchVersion threads can be alive together.

When that happens, the threads race on shared state. Each reads mVersionJson and mProjectJson to decide between a first load and a later one, then assigns them. Each may write version.manifest and project.manifest and call fetchProject. Each may then reach analysisProjectJson and download and write every content file. Listeners get onSuccess and onAppContentFinish from both rounds in an order nobody controls. The map of listeners is already concurrent, so the per-round state is the only missing piece.

Take init calling update(false), with the remote config calling updateAppContent() a moment later, and suppose the server has a new version. Today both threads probably see an empty mVersionJson, both fetch, and both write version.manifest. Both start fetchProject, both download every listed file, and each file's listener hears onSuccess twice and onAppContentFinish twice. The file writes can also interleave.

With the change, the second request waits until the first round ends, then runs as its own round. By then mVersionJson and mProjectJson are loaded, and the remote version matches. The second round is non-polling with a loaded project, so it reports onSuccess(key, true) for every file and one onFinish, and downloads nothing. The two rounds' callbacks come in sequence, and only one download happens.

I want serialisation with a single waiting slot rather than a queue of every request. While one round runs, the requests that pile up differ only in two ways: which file they target and whether they poll. So they can be merged. If either request targets every file, or the two target different files, the merged request becomes a full update. Otherwise it keeps the common file. A non-polling request wins over a polling one, because it also fetches the files that polling skips. The merged round therefore covers everything each request would have done.

One result of merging is visible to callers. A request for one file normally ends without onFinish. If it is merged into a full update, listeners get onFinish. I update both updateAppContent comments to say so.

Dropping a request made during a running round would be simpler, but it is wrong. A manual updateAppContent() call could be swallowed by a polling round. That round returns quietly when the version is unchanged, and it never fetches the files in excludePollingFileArray.

The hard part is ending a round exactly once on every path, so here is how each step closes it. I give fetchVersion, fetchProject and analysisProjectJson a round id parameter. In the two thread bodies, a local handedOff flag starts false. It becomes true only after the next step has actually been started, and a finally block ends the round when the flag is still false. This one finally covers every existing exit: the early returns, the failure branches, and the exceptions caught after the latch. If getString("remoteManifestUrl") throws, fetchProject is never reached, handedOff stays false, and the catch still reports CHECK_VERSION_MANIFEST_FAILED before the round ends. The catch in fetchProject still only logs, but its finally now ends the round, so later updates are not held up.

analysisProjectJson now returns whether the round continues elsewhere. The full path blocks on its latch and calls onFinish before returning, so it returns false and fetchProject ends the round. The same goes for the failure returns and for a manifest without "assets", which ends the round with no callbacks, just as it does today. The single-file path is the one path that stays asynchronous. It returns true once its fetch is registered, and both its onSuccess and onFailed callbacks end the round after their existing work. That includes the case where the response has no "data".

A round whose fetch never calls back would leave the running flag set forever and block every later update. That is worse than today, where a stuck thread only stalls itself. So I record when a round starts. A round still open after one timer period, mFetchTimeoutInSeconds, counts as lost, and the next request starts a new round and logs a warning. Each new round gets a new id. The late finish of an abandoned round then does not match the current id, so it does nothing and cannot cut short its successor.

One edge follows from this choice. If someone sets the period to zero, every round counts as stale at once, and requests overlap as they do now. That seems acceptable for a setting that would also make the timer fire constantly.

The bookkeeping sits under one private lock and only flips flags and counters. The actual start of a round happens outside the lock, so slow file or network work never blocks a caller on the lock. The new round thread, or the finishing thread, starts the waiting request. That happens through fetchVersion's new thread, so the stack never grows from one round to the next. The lastTimestamp write moves with the round start: a waiting request stamps the time when it actually begins, and the comment says so.

If starting the round throws, for example because mPreferences was never set by initAppContentHelper, the round is ended before the exception is rethrown. The caller still sees the same exception it sees today, and the flag is not left stuck.

A test should pin several things down. Two back-to-back updateAppContent() calls must produce one download of each file and two separate onFinish rounds. A polling request queued behind a running round, merged with a single-file request, must run as one full non-polling round. A single-file round that fails its download must still let the next queued request run. And a round whose fetch never answers must stop blocking once it is older than the timer period, while its late finish does not end the newer round.

@@ -5,7 +5,8 @@
  * runs on a new thread that waits on a CountDownLatch until the remote and local reads have both
  * called back. Manifests and files are written under APP_CONTENT_DIR and each file's text goes
  * into AppContentStruct. Success goes to the listener of that file, while finish and failure go to
- * every listener. initAppContentHelper must run first.
+ * every listener. initAppContentHelper must run first. Update rounds run one at a time: a request
+ * made while a round is running waits and is merged with any other waiting request.
  */
 package com.rentatro.kms.component.appmanager.appcontent;
 
@@ -74,6 +75,24 @@
 	 * maintenance.json as it is.
 	 */
 	private String[] excludePollingFileArray = {ManifestFileName.MAINTENANCE_FILE_NAME.getFileName()};
+	/**
+	 * Guards the round bookkeeping below. Only one update round reads and writes the manifests,
+	 * the content files and the fields above at a time.
+	 */
+	private final Object mUpdateLock = new Object();
+	/**
+	 * Identifies the running round; a finish that arrives for an older, abandoned round is
+	 * ignored.
+	 */
+	private long mCurrentRoundId = 0;
+	private boolean mUpdateRunning = false;
+	private long mUpdateStartedAt = 0;
+	/**
+	 * At most one request waits while a round runs; later requests are merged into it.
+	 */
+	private boolean mHasPendingUpdate = false;
+	private ManifestFileName mPendingFileName = null;
+	private boolean mPendingIsPolling = true;
 	
 	public static AppContentHelper getInstance() {
         if (instance == null) {
@@ -193,7 +212,8 @@
 	}
 
 	/**
-	 * Non-polling update of every file, including those in excludePollingFileArray.
+	 * Non-polling update of every file, including those in excludePollingFileArray. If a round is
+	 * running, the request waits and runs after it.
 	 */
 	public void updateAppContent(){
 		update(false);
@@ -201,7 +221,8 @@
 	
 	/**
 	 * Downloads only the given file once the manifests are checked; this path never calls
-	 * onFinish.
+	 * onFinish, unless the request waits behind a running round and is merged with a request for
+	 * another file or for every file, which turns it into a full update.
 	 */
 	public void updateAppContent(ManifestFileName key){
 		update(key,false);
@@ -219,23 +240,121 @@
 	}
 	
 	private void update(ManifestFileName manifestFileName,boolean isPolling) {
-		// The timestamp is saved before any fetch starts, so a failed update still counts as the
-		// last attempt.
+		long roundId;
+		synchronized (mUpdateLock) {
+			if (mUpdateRunning && !isUpdateStale()) {
+				// The running round owns the manifests and files; this request waits for it.
+				queuePendingUpdate(manifestFileName, isPolling);
+				return;
+			}
+			
+			if (mUpdateRunning) {
+				Log.w(TAG, "update round " + mCurrentRoundId + " never finished, starting a new one");
+			}
+			roundId = beginRound();
+		}
+		
+		runRound(roundId, manifestFileName, isPolling);
+	}
+	
+	/**
+	 * Must be called with mUpdateLock held. A new id makes any late finish from an abandoned
+	 * round a no-op.
+	 */
+	private long beginRound() {
+		mCurrentRoundId++;
+		mUpdateRunning = true;
+		mUpdateStartedAt = System.currentTimeMillis();
+		return mCurrentRoundId;
+	}
+	
+	/**
+	 * A round still open after a whole timer period is taken as lost, for example when a fetch
+	 * never called back, so it cannot block every later update.
+	 */
+	private boolean isUpdateStale() {
+		return System.currentTimeMillis() - mUpdateStartedAt > mFetchTimeoutInSeconds * 1000;
+	}
+	
+	/**
+	 * Must be called with mUpdateLock held. The waiting request is widened so that one round
+	 * still does what every merged request asked for.
+	 */
+	private void queuePendingUpdate(ManifestFileName manifestFileName, boolean isPolling) {
+		if (!mHasPendingUpdate) {
+			mHasPendingUpdate = true;
+			mPendingFileName = manifestFileName;
+			mPendingIsPolling = isPolling;
+			return;
+		}
+		
+		// A full update covers any single file, and two different files need a full update.
+		if (mPendingFileName != manifestFileName) {
+			mPendingFileName = null;
+		}
+		// A non-polling request also fetches the files polling skips, so it wins.
+		mPendingIsPolling = mPendingIsPolling && isPolling;
+	}
+	
+	/**
+	 * Ends the given round and starts the waiting request, if any. Every round must reach this
+	 * exactly once; calls for an older round are ignored.
+	 */
+	private void finishUpdate(long roundId) {
+		ManifestFileName nextFileName;
+		boolean nextIsPolling;
+		long nextRoundId;
+		synchronized (mUpdateLock) {
+			if (roundId != mCurrentRoundId || !mUpdateRunning) {
+				return;
+			}
+			
+			if (!mHasPendingUpdate) {
+				mUpdateRunning = false;
+				return;
+			}
+			
+			nextFileName = mPendingFileName;
+			nextIsPolling = mPendingIsPolling;
+			mHasPendingUpdate = false;
+			mPendingFileName = null;
+			mPendingIsPolling = true;
+			nextRoundId = beginRound();
+		}
+		
+		runRound(nextRoundId, nextFileName, nextIsPolling);
+	}
+	
+	private void runRound(long roundId,ManifestFileName manifestFileName,boolean isPolling) {
+		try {
+			startUpdate(roundId, manifestFileName, isPolling);
+		} catch (RuntimeException e) {
+			// The round never got going, so it must not hold back later requests.
+			finishUpdate(roundId);
+			throw e;
+		}
+	}
+	
+	private void startUpdate(long roundId,ManifestFileName manifestFileName,boolean isPolling) {
+		// The timestamp is saved when the round starts, before any fetch, so a failed update still
+		// counts as the last attempt.
 		Editor editor = mPreferences.edit();
 		editor.putLong("lastTimestamp", System.currentTimeMillis());
 		editor.apply();
 
-		fetchVersion(manifestFileName,isPolling);
+		fetchVersion(roundId,manifestFileName,isPolling);
     }
 
 	/**
 	 * Step one of an update: it decides between doing nothing, loading the stored files, or
 	 * fetching the project manifest.
 	 */
-	private void fetchVersion(final ManifestFileName manifestFileName,final boolean isPolling) {
+	private void fetchVersion(final long roundId,final ManifestFileName manifestFileName,final boolean isPolling) {
 		Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+            	// Set once fetchProject has taken over the round; otherwise the round ends here.
+            	boolean handedOff = false;
             	// One count is for the remote callback and one for the local read; a cached
             	// version manifest gives its count back at once below.
             	final CountDownLatch latch = new CountDownLatch(2);
@@ -336,13 +455,15 @@
 				    			// the project manifest is fetched.
 				    			DataUtility.writeAssetFile(APP_CONTENT_DIR, "version.manifest", remoteJson[0].toString());
 				    			mVersionJson = remoteJson[0];
-								fetchProject(mVersionJson.getString("remoteManifestUrl"),manifestFileName,isPolling);
+								fetchProject(roundId,mVersionJson.getString("remoteManifestUrl"),manifestFileName,isPolling);
+								handedOff = true;
 							}
 							
 						} else {
 							DataUtility.writeAssetFile(APP_CONTENT_DIR, "version.manifest", remoteJson[0].toString());
 							mVersionJson = remoteJson[0];
-							fetchProject(mVersionJson.getString("remoteManifestUrl"),manifestFileName,isPolling);
+							fetchProject(roundId,mVersionJson.getString("remoteManifestUrl"),manifestFileName,isPolling);
+							handedOff = true;
 						}
 					} else {
 						// With the server unreachable, the stored copy is used only on a first
@@ -350,7 +471,8 @@
 						if(localJson[0].length() > 0) {
 							if(mVersionJson.length() == 0){
 								mVersionJson = localJson[0];
-								fetchProject(mVersionJson.getString("remoteManifestUrl"),manifestFileName,isPolling);
+								fetchProject(roundId,mVersionJson.getString("remoteManifestUrl"),manifestFileName,isPolling);
+								handedOff = true;
 							} else {
 								onFinish();
 							}
@@ -362,6 +484,11 @@
             	} catch (Exception e) {
             		Log.e(TAG, e.toString());
             		onFailed(AppContentFailedType.CHECK_VERSION_MANIFEST_FAILED, e.toString());
+            	} finally {
+            		// Every exit that did not hand the round to fetchProject ends it here.
+            		if(!handedOff){
+            			finishUpdate(roundId);
+            		}
             	}
             }
         });
@@ -374,10 +501,12 @@
 	 * Step two: it settles which project manifest to use, then hands off to analysisProjectJson on
 	 * the same worker thread.
 	 */
-	private void fetchProject(final String manifestUrl,final ManifestFileName manifestFileName,final boolean isPolling){
+	private void fetchProject(final long roundId,final String manifestUrl,final ManifestFileName manifestFileName,final boolean isPolling){
 		Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+            	// Set when analysisProjectJson leaves the round to a download callback.
+            	boolean handedOff = false;
             	final CountDownLatch latch = new CountDownLatch(2);
             	final JSONObject[] remoteJson = new JSONObject[]{new JSONObject()};
             	final JSONObject[] localJson = new JSONObject[]{new JSONObject()};
@@ -476,9 +605,13 @@
 						}
 					}
 					
-					analysisProjectJson(manifestFileName,isPolling);
+					handedOff = analysisProjectJson(roundId,manifestFileName,isPolling);
             	} catch (Exception e) {
             		Log.e(TAG, e.toString());
+            	} finally {
+            		if(!handedOff){
+            			finishUpdate(roundId);
+            		}
             	}
             }
         });
@@ -489,12 +622,13 @@
 	
 	/**
 	 * Step three: it downloads the content files named by the project manifest into
-	 * APP_CONTENT_DIR and AppContentStruct.
-	 */
-	private void analysisProjectJson(final ManifestFileName manifestFileName,final boolean isPolling){
+	 * APP_CONTENT_DIR and AppContentStruct. It returns true only when the round goes on in a
+	 * download callback, which then ends the round itself.
+	 */
+	private boolean analysisProjectJson(final long roundId,final ManifestFileName manifestFileName,final boolean isPolling){
 		if(mProjectJson.length() == 0){
 			onFailed(AppContentFailedType.CHECK_PROJECT_MANIFEST_FAILED,"Network error");
-			return;
+			return false;
 		}
 		
 		try {
@@ -505,7 +639,7 @@
 	    		// cannot go on without it.
 	    		if(!mProjectJson.has("packageUrl")) {
 	    			onFailed(AppContentFailedType.CHECK_PROJECT_MANIFEST_FAILED,"Project.manifest has no  packageUrl");
-	    			return;
+	    			return false;
 	    		}
 	    		
 	    		if(manifestFileName != null){
@@ -523,6 +657,8 @@
 								instance.onFailed(AppContentFailedType.CHECK_PROJECT_MANIFEST_FAILED,"download " + manifestFileName.getFileName() + " failed");
 								Log.e(TAG, e.toString());
 							}
+							
+							finishUpdate(roundId);
 						}
 						
 						@Override
@@ -536,9 +672,13 @@
 							JSONArray jsonArray = new JSONArray();
 							DataUtility.writeAssetFile(APP_CONTENT_DIR, manifestFileName.getFileName(), jsonArray.toString());
 							saveAppContentInfo(manifestFileName, jsonArray,false);
+							
+							finishUpdate(roundId);
 						}
 	    				
 	    			});
+	    			// The round now ends in one of the callbacks above.
+	    			return true;
 	    		} else {
 	    			// The count equals every enum value. For example, a polling run has four
 	    			// counts: maintenance.json is skipped and counted at once, and the other three
@@ -609,6 +749,8 @@
 			Log.e(TAG, e.toString());
 			onFailed(AppContentFailedType.CHECK_PROJECT_MANIFEST_FAILED,e.toString());
 		}
+		
+		return false;
 	}
 	
 	/**
